A tag restored from the local cache always gets its clock time from the moment it is loaded. The stored record can hold the time the event really happened, but there is no way to pass it in. As a result, debug descriptions of a restored batch all show the load time, which makes cached events hard to line up with what the user did. Restoring should optionally accept the original wall-clock time. A missing or unusable value should fall back to the current behaviour, so that older records still load. The upload payload must not change.

A tag has two clocks. `elapsedTime` comes from `SystemClock.elapsedRealtime()` and is used for ordering and for the TIME field in `toJson`. `wallTime` is the clock time the event happened, and `describe` prints it. The one-argument constructor captures both at once. The restoring constructor, `Tag(int id, String timeText, String token)`, parses `elapsedTime` from the stored text but sets `wallTime = System.currentTimeMillis()`. Its own comment says so: wallTime and appInfo come from now, not from the stored record. The comment in `describe` also notes that for restored tags the wall time shown is the load time.

The cause is simply that `createFromStored` has nowhere to put a stored wall time. Whatever the cache layer knows about the original clock time is lost at the constructor boundary. The wanted option is therefore a way to hand that value in while restoring.

I will add a four-argument `createFromStored(tagId, timeText, wallTimeText, token)` and a matching protected constructor. The three-argument constructor becomes a delegate, `this(id, timeText, null, token)`, so that the field assignments live in one place. The order of assignments is unchanged: `elapsedTime` is still parsed right after `tagId` is set with `Long.valueOf`, so a bad `timeText` still throws `NumberFormatException` before any later field is set. `accessToken` still takes the token, and `appInfo` still comes from `LoginManager`. The three-argument factory stays exactly as it is. Callers and any subclass constructor that chains to it keep compiling and getting the same result. There is no ambiguity, because the overloads differ in arity.

The wall time is read through a small private static helper, `parseWallTime`, instead of `Long.valueOf`. I am deliberately making it lenient where `timeText` is strict. The stored wall time is an optional extra and only affects display, so failing to restore a whole batch because one record lacks it would be worse than showing the load time. The helper returns now for null or empty text. It also returns now for text that `Long.parseLong` rejects after trimming, and for a parsed value that is zero or negative, since neither is a believable epoch time. Otherwise it returns the parsed value. I catch only `NumberFormatException`, which matches the narrow failure I expect, rather than the broad `Exception` swallowing used in `withContent` and `withError`.

I could also have changed `toJson` to send `wallTime`, or stored a third clock. That would alter what the server receives in TIME, and that field may be relied on. The task is about restoring what was recorded, not about changing the upload. So `toJson` keeps converting `elapsedTime` through `ClientInfoProvider.toWallTime`, and the only visible effect is in `wallTime` and therefore in `describe`. I will also rewrite the two comments that would otherwise be wrong. The restoring constructor's comment should say that the three-argument form takes wall time from now. The `describe` comment should say that restored tags show the load time only when no stored wall time was given.

Two examples make the difference concrete. Take `createFromStored(5, "123456", "1700000000000", "tok")`. Today there is no such call, and the closest one, `createFromStored(5, "123456", "tok")`, gives `wallTime` equal to the current time. With the new overload, `wallTime` is 1700000000000, and `describe` formats that instant. In both cases `elapsedTime` is 123456. Now take `createFromStored(5, "123456", "abc", "tok")`. It gives `wallTime` equal to now with no exception. `createFromStored(5, "x", "1700000000000", "tok")` still throws `NumberFormatException` from `Long.valueOf`.

Edge cases are an all-whitespace string, which trims to empty and falls back to now through the parse failure, and leading or trailing spaces around a valid number, which trim away and parse. Nothing else in the class reads `wallTime` except the getter, `setWallTime` and `describe`. `compareByTime` uses only `elapsedTime`, so sorting is unaffected. The cache layer will probably need to write and read the wall time to make use of this. That is outside this class, and until it does, the existing three-argument path behaves exactly as before.

A test should pin down these points. The four-argument factory with a positive numeric wall text yields that exact `getWallTime()`. Null, empty, non-numeric, zero and negative texts yield a value between timestamps taken just before and just after the call. A bad `timeText` still throws. `toJson` output for a restored tag has the same TIME whether or not a wall time was supplied.

@@ -95,12 +95,21 @@
 
     /**
      * timeText must parse as a decimal long or Long.valueOf throws NumberFormatException; wallTime
-     * and appInfo come from now, not from the stored record.
+     * comes from now and appInfo from the current login, not from the stored record.
      */
     protected Tag(int id, String timeText, String token) {
+        this(id, timeText, null, token);
+    }
+
+    /**
+     * Like the three-argument form, but wallTimeText restores the clock time the tag was first
+     * recorded at. A null, empty, non-numeric or non-positive wallTimeText falls back to now, so
+     * a record stored without it still loads; timeText stays strict.
+     */
+    protected Tag(int id, String timeText, String wallTimeText, String token) {
         this.tagId = id;
         this.elapsedTime = Long.valueOf(timeText);
-        this.wallTime = System.currentTimeMillis();
+        this.wallTime = parseWallTime(wallTimeText);
         this.accessToken = token; // 缓存时的会话
         this.appInfo = LoginManager.getInstance().getUserName();
     }
@@ -121,6 +130,18 @@
      */
     public static Tag createFromStored(int tagId, String timeText, String token) {
         return new Tag(tagId, timeText, token);
+    }
+
+    /**
+     * 创建 tag 对象, 并恢复缓存时的钟表时间
+     * @param tagId 标签类型
+     * @param timeText elapsedTime 文本
+     * @param wallTimeText 缓存时的 wallTime 文本, 为空或无法解析时取当前时间
+     * @param token 缓存时的会话
+     * @return tag
+     */
+    public static Tag createFromStored(int tagId, String timeText, String wallTimeText, String token) {
+        return new Tag(tagId, timeText, wallTimeText, token);
     }
 
     /**
@@ -216,7 +237,8 @@
             jsonText = this.extendJson.toString();
         }
         StringBuilder sb = new StringBuilder();
-        // Unlike toJson, this shows wallTime, which for restored tags is the load time.
+        // Unlike toJson, this shows wallTime, which for restored tags is the load time unless a
+        // stored wall time was passed to createFromStored.
         sb.append("id: ").append(this.tagId)
             .append(", time: ").append(sdf.format(new Date(this.wallTime)))
             .append(", extend: ").append(jsonText);
@@ -243,4 +265,21 @@
         // Raw Comparable: a non-Tag argument throws ClassCastException.
         return compareByTime((Tag)another);
     }
+
+    /**
+     * Reads a stored wall clock time; anything that is not a positive decimal long gives now.
+     */
+    private static long parseWallTime(String wallTimeText) {
+        if (TextUtils.isEmpty(wallTimeText)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            long value = Long.parseLong(wallTimeText.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return System.currentTimeMillis();
+    }
 }
